On the store location screen the user can pick up the marker and drop it elsewhere, for example at the real entrance, but navigation ignores this. AMap still gets the store's coordinates and Baidu still gets the address text, so the map shows one destination and the apps head for another. Navigation in both apps should go to where the marker was dropped. After a drop, a toast should give the distance from the store and say how to undo it: tapping the store name or logo. The moved destination should survive rotation. An untouched marker must navigate exactly as today.

The marker on this screen is built with draggable(true), so the user can pick it up and drop it anywhere. Nothing listens for the drop. The result of amap.addMarker is discarded, and onClick goes on reading latLng for AMap and address for Baidu, both of which come from the store. The existing comment in initData even says that the destination does not follow the marker.

That makes the drag misleading. A user who moves the marker from the middle of a block to the entrance sees a new destination on the map, taps a navigation button and is sent to the old one. I could simply turn dragging off, which would be honest, but it would take away a gesture that has an obvious use here. Giving the drag its natural meaning is the better answer.

The central decision is how to hold the moved point. I keep latLng as the store's own position and add a nullable movedLatLng beside it, with destination() returning movedLatLng when it is set and latLng otherwise. Overwriting latLng would need less code, but then there would be nothing to measure the distance from and nothing to go back to. The null value also records whether the user has moved the marker at all, which the Baidu branch needs to know.

AMap is the simple case, because gotoGaodeMap already takes a latitude and a longitude. onClick only has to pass the coordinates of destination() instead of those of latLng. While movedLatLng is null these are the same two numbers, so the call for an untouched marker does not change.

Baidu is different, because gotoBaiduMap takes address text and sends it as the query parameter. A dropped point has no address. I could reverse-geocode it, but that would bring in an asynchronous search, a network failure case and a result that is less exact than the point itself. The Baidu navigation URI also accepts a location parameter with coordinates, so I send the point directly.

Baidu Maps uses its own coordinate system by default, whereas points on an AMap map are in GCJ-02. Sending them without saying so would shift the destination by some hundreds of metres. The new URI therefore carries coord_type=gcj02 and leaves the conversion to the receiving app. I prefer that to doing the conversion arithmetic in an Activity.

For an unmoved marker I keep the address query for Baidu. Coordinates could be used every time, which would be more uniform, but a text search may resolve to a named place with its own entrance, and people who never touch the marker should get what they get now. gotoBaiduMap(location: String) keeps its signature, and an overload takes a LatLng. Both pass their parameter text to a private openBaiduMap, which holds the check for the installed app, the toast for a missing app and the Intent, so that part exists only once.

Take a store at latitude 31.2 and longitude 121.5 with the address "1 Main Rd", and a marker dropped at 31.21, 121.49. At present the AMap button calls gotoGaodeMap with 31.2 and 121.5, and the Baidu button builds a URI containing query=1%20Main%20Rd, as if nothing had moved. With the change, AMap gets 31.21 and 121.49, and Baidu gets location=31.21,121.49&coord_type=gcj02, followed by the same src parameter. If the marker is never moved, the same store still gives 31.2 and 121.5 for AMap and query=1%20Main%20Rd for Baidu.

The map SDK reports drags through AMap.OnMarkerDragListener, which has three callbacks. Only onMarkerDragEnd matters, since a point passed over during the drag is not a choice. The other two stay empty. The Activity already implements View.OnClickListener itself, so implementing this interface the same way fits the class. I register it in initView, directly after the map settings, where amap is certainly assigned.

Once a drop changes where navigation goes, an accidental drag has a cost, so there has to be a way back. The new toast after a drop gives the distance from the store, computed with AMapUtils.calculateLineDistance and cut to whole metres, and says that tapping the store name or logo restores it. I use those two header views because they stand for the store and need no new layout. The reset clears movedLatLng, puts the marker back at latLng, moves the map there and confirms with a toast. If nothing has been moved, the tap returns at once and has no effect.

Rotation is the case that is easiest to miss. If the Activity is recreated, initData builds a new marker from the Intent extras, so a moved destination would silently fall back to the store. onSaveInstanceState therefore stores the moved latitude and longitude as a double array, and only when there is a moved point. initView reads the array back, and because it runs before initData, the new marker and MapUtil.moveMapDetail can both use destination(). Two doubles are enough to rebuild the LatLng exactly.

The contract for starting the screen is untouched. CourseDetailActivity creates an Intent for this Activity, and it needs no new extra and no change of its own. The store name and logo do become clickable. Their ids are already used for the header, so I expect no conflict, though it is worth checking that nothing in the layout lies over them and takes the touch.

A test should pin down both sides of the condition. With an untouched marker, the Baidu button must produce a query URI with the encoded address, and the AMap button must use the store's coordinates. After calling onMarkerDragEnd with a marker at 31.21, 121.49, both buttons must use that point, and the Baidu URI must contain coord_type=gcj02 and no query parameter.

Two further cases deserve tests. One recreates the Activity after a drop and checks that the marker and both buttons still use the moved point. The other taps the store name after a drop and checks that the address query and the store's coordinates are back, and that a later recreation does not bring the moved point back, because nothing is saved when movedLatLng is null. The drag itself needs a manual try on a device, since the SDK may lift the marker a little when it is picked up, and even a short pick-up and drop counts as a move.

@@ -4,6 +4,8 @@
  * "storeSimpleInfo" extra and the address from a separate "address" extra. No starter method is
  * defined here, so the launching code must supply both. initData fills latLng and address from
  * them, and onClick later reads those fields. initView sets amap, so it must run before initData.
+ * The marker can be dragged to another spot. Navigation then goes to that spot, which is kept in
+ * movedLatLng and across recreation, until a tap on the store name or logo resets it.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_amap
 
@@ -14,8 +16,10 @@
 import android.view.View
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.welrovel.basemodule.util.ToastyUtil
 import com.welrovel.lanqingandroid.R
@@ -27,13 +31,20 @@
 
 import java.net.URISyntaxException
 
-class AMapForOrganizationLocationActivity: BaseActivity(),View.OnClickListener {
+class AMapForOrganizationLocationActivity: BaseActivity(),View.OnClickListener,AMap.OnMarkerDragListener {
+
+    companion object {
+        private const val KEY_MOVED_LATLNG = "movedLatLng"
+    }
 
     private lateinit var amap: AMap
     private lateinit var storeSimpleInfo: StoreSimpleInfoView
     private lateinit var markerOption: MarkerOptions
+    private lateinit var storeMarker: Marker
     private lateinit var address: String
     private lateinit var latLng: LatLng
+    // Where the user dropped the marker; null while it still stands at the store.
+    private var movedLatLng: LatLng? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_amap_for_organization
@@ -47,6 +58,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapview.onSaveInstanceState(outState)
+        val moved = movedLatLng
+        if(moved != null){
+            outState.putDoubleArray(KEY_MOVED_LATLNG,doubleArrayOf(moved.latitude,moved.longitude))
+        }
     }
 
     override fun onPause() {
@@ -66,6 +81,12 @@
         amap = mapview.map
         amap.uiSettings.isZoomControlsEnabled = false
         amap.uiSettings.setLogoBottomMargin(-100)
+        amap.setOnMarkerDragListener(this)
+        // Restored here because initData places the marker at destination().
+        val moved = savedInstanceState?.getDoubleArray(KEY_MOVED_LATLNG)
+        if(moved != null){
+            movedLatLng = LatLng(moved[0],moved[1])
+        }
     }
 
     override fun initData() {
@@ -79,13 +100,13 @@
                 storeSimpleInfo.lat.toDouble(),
                 storeSimpleInfo.lng.toDouble()
         )
-        // draggable(true) lets the user move the marker, but onClick still uses latLng from the
-        // store, so the destination does not follow the marker.
+        // draggable(true) lets the user move the marker; onMarkerDragEnd records the new spot and
+        // onClick navigates there. latLng itself always stays the position of the store.
         markerOption =
-                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_point)).position(latLng).draggable(true)
+                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_point)).position(destination()).draggable(true)
         //在地图控制器上添加一个覆盖物
-        amap.addMarker(markerOption)
-        MapUtil.moveMapDetail(amap,latLng)
+        storeMarker = amap.addMarker(markerOption)
+        MapUtil.moveMapDetail(amap,destination())
     }
 
     override fun initListener() {
@@ -93,14 +114,55 @@
         cv_gaode.setOnClickListener(this)
         cv_baidu.setOnClickListener(this)
         img_back.setOnClickListener(this)
+        img_logo.setOnClickListener(this)
+        tv_name.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.cv_gaode ->gotoGaodeMap(latLng.latitude,latLng.longitude);
-            R.id.cv_baidu ->gotoBaiduMap(address);
+            R.id.cv_gaode ->{
+                val target = destination()
+                gotoGaodeMap(target.latitude,target.longitude)
+            }
+            R.id.cv_baidu ->{
+                // The address only describes the store, so a moved marker is sent as coordinates.
+                val moved = movedLatLng
+                if(moved == null){
+                    gotoBaiduMap(address)
+                }else{
+                    gotoBaiduMap(moved)
+                }
+            }
+            R.id.img_logo, R.id.tv_name ->resetDestination()
             R.id.img_back ->finish();
         }
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        val moved = marker?.position ?: return
+        movedLatLng = moved
+        val distance = AMapUtils.calculateLineDistance(latLng,moved).toInt()
+        ToastyUtil.showToast("导航终点已移动，距门店约" + distance + "米，点击店名或头像可恢复")
+    }
+
+    private fun destination(): LatLng {
+        return movedLatLng ?: latLng
+    }
+
+    private fun resetDestination(){
+        if(movedLatLng == null){
+            return
+        }
+        movedLatLng = null
+        storeMarker.position = latLng
+        MapUtil.moveMapDetail(amap,latLng)
+        ToastyUtil.showToast("导航终点已恢复为门店位置")
     }
 
     fun gotoGaodeMap(latitude: Double, longtitude: Double){
@@ -123,15 +185,24 @@
 
 
     fun gotoBaiduMap(location: String){
+        // Uri.encode keeps the address as one query value even when it has spaces, & or
+        // non-ASCII characters.
+        openBaiduMap("query=" + Uri.encode(location))
+    }
+
+    fun gotoBaiduMap(point: LatLng){
+        // AMap points are GCJ-02, while Baidu Maps assumes its own system unless told otherwise.
+        openBaiduMap("location=" + point.latitude + "," + point.longitude + "&coord_type=gcj02")
+    }
+
+    private fun openBaiduMap(target: String){
         // Checks for the Baidu Maps package first; when it is missing, a toast says so and no
         // intent is sent.
         if(MapUtil.isInStallApk(mActivity,"com.baidu.BaiduMap")){
             val intent: Intent
             try {
                 intent = Intent();
-                // Uri.encode keeps the address as one query value even when it has spaces, & or
-                // non-ASCII characters.
-                intent.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(location) + "&src=" + getPackageName()));
+                intent.setData(Uri.parse("baidumap://map/navi?" + target + "&src=" + getPackageName()));
                 startActivity(intent);
             } catch (e: URISyntaxException) {
                 Log.e("intent", e.message);
